City lookup against the cached list returns the first entry whose name overlaps the requested one, so the order of the list decides the result. If 吉林 stands before 吉林市, a request for 吉林市 gets 吉林 although the exact name is there. A request for 朝阳 can get 朝阳区 ahead of 朝阳市.

The lookup should return the entry closest to the requested name: the identical name first, then one differing only by a trailing 市, then the one with the fewest extra characters. List order should only settle ties. Which names count as matching must not change, and no match still emits null.

The lookup loop walks the cached list, asks isCityEqual about each entry, stores the first one that answers true and breaks. That predicate is deliberately loose: two names match when either starts with the other, so that 杭州市 and 杭州 are treated as the same place. Looseness is right for a yes or no question, but it is a poor way to pick one entry out of several, because more than one entry can satisfy it for the same request.

The cause is therefore the combination of a symmetric prefix test and an early break. Nothing in the loop asks whether a later entry fits better, and the comment inside it says openly that list order decides between overlapping names. The person using the app would see the wrong city offered, and the fault would come and go with the order in which the list happens to be stored.

Take a request for 吉林市 and a list holding 吉林 and then 吉林市. Today the first entry matches, since 吉林市 starts with 吉林, the loop stops, and 吉林 is emitted while the identical name behind it is never read. With a distance per entry, 吉林 gets 1 because it differs only by the trailing 市, and 吉林市 gets 0 because it is equal. The smaller distance wins, so 吉林市 is emitted whichever way round the two are stored.

A second request shows why counting characters alone is not enough. For 朝阳, with 朝阳区 stored before 朝阳市, both entries start with the requested name and both have one extra character. Today 朝阳区 comes out because it is first, and a plain length difference would leave that tie in place. This list holds cities, so a name that merely adds 市 is the same name written in full, while 区 says something different. I give the suffix-only difference a distance of 1 and any other match one plus its leftover characters. That makes 朝阳区 a 2 and 朝阳市 a 1, and the city is chosen.

I considered tightening isCityEqual so that fewer entries match in the first place. That would be the wrong place to act. MainActivity and SecondHandHouseMapSearchFragment both call it directly to compare the located city with the stored preference before they start a lookup, and a stricter answer there would change when a switch is considered at all. The predicate keeps its code and its meaning, and the new ranking uses it as its gate: whatever it rejects gets the no-match distance and can never be chosen. Its comment only gains a sentence saying where closeness is judged.

Another option is two or three passes over the list, first for equality, then for the suffix, then for any prefix. It would give the first tiers correctly, but the last pass would still be first come, first served, and each rule would need its own loop. One pass that remembers the smallest distance covers all the rules and puts them in a single small method. Using the largest int as the no-match value means the comparison needs no special case: a non-matching entry is never smaller than the starting value, so the result stays null if nothing matches.

Ties need a definite rule too. I compare with a strict less-than, so of two entries at the same distance the earlier one is kept, which agrees with what the loop does now. If only one entry matches, the outcome is also what it is today: a request for 杭州市 against a list whose only overlapping name is 杭州 still yields 杭州, just with a distance of 1 attached internally. Empty or null city names are turned away by the predicate before any length or suffix is looked at, so the ranking itself never touches a null string.

One cost comes with this. The loop no longer stops at the first hit, so entries behind it are now read as well. For a list of cities that work is negligible, and the Observable's description already places it on the computation scheduler. A null element behind the first match would now throw where the break used to hide it; the same element ahead of the match throws today, so I treat that as bad data and probably not something the cache contains.

The leftover count ignores which side is longer. A request can be longer than the entry or shorter, and both directions already count as matches, so I take the absolute difference of the lengths and favour neither. The descriptions that promise the first matching entry become false, so the file header and the method comment have to speak of the closest entry instead.

A test should pin down the choice and not the numbers. Useful cases are 吉林市 against both orders of 吉林 and 吉林市, 朝阳 against 朝阳区 followed by 朝阳市, two entries at equal distance where the earlier must come out, a single loose match that is still returned, and a list with no overlap that emits null. A few direct checks on isCityEqual would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Matches a city name against the city list cached on disk under DiskLruCacheTags.indexCityList.
  * The match is exposed as an RxJava Observable whose work runs on the computation scheduler and is
- * delivered on the main thread. It emits the first cached entry whose name prefix-matches. It
- * emits null when there is no cache, the cache is empty or nothing matches.
+ * delivered on the main thread. Of the cached entries whose names prefix-match, it emits the one
+ * closest to the requested name. It emits null when there is no cache, the cache is empty or
+ * nothing matches.
  */
 package com.evnorex.seehouse.util;
 
@@ -25,6 +26,11 @@
  */
 public class CitySwitchUtil {
 
+    // Ending that one spelling of a city name may carry and another may lack.
+    private static final String CITY_SUFFIX = "市";
+    // Distance of two names that do not match. Every real distance is smaller.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     /**
      * Replaced with a new helper on every lookup.
      */
@@ -44,7 +50,8 @@
 
     /**
      * The mapping function runs only when the Observable is subscribed, and it reruns on each
-     * subscription.
+     * subscription. An identical name is preferred, then one that differs only by a trailing 市,
+     * then the one with the fewest extra characters.
      */
     public Observable<CityListEntity.DataEntity> isNeedSwitchCity(String cityName){
         return Observable.just(cityName).map(new Func1<String, CityListEntity.DataEntity>() {
@@ -62,14 +69,7 @@
                 if(!TextUtils.isEmpty(json)){
                     Gson gson= new Gson();
                     CityListEntity cityListEntity = gson.fromJson(json,CityListEntity.class);
-                    for(CityListEntity.DataEntity cityEntity :cityListEntity.getData()){
-                        // The first matching entry wins, so list order decides between overlapping
-                        // names.
-                        if(isCityEqual(s,cityEntity.getCityname())){
-                            result = cityEntity;
-                            break;
-                        }
-                    }
+                    result = findClosestCity(cityListEntity,s);
                 }
                 return result;
             }
@@ -78,7 +78,8 @@
 
     /**
      * Two names match when either one starts with the other. For example, 杭州市 and 杭州 match, while
-     * an empty or null name never does.
+     * an empty or null name never does. This tells only whether names match; how closely they do
+     * is judged by matchDistance.
      */
     public boolean isCityEqual(String provinceName,String cityName){
         boolean flag = false;
@@ -90,4 +91,41 @@
         return flag;
     }
 
+    /**
+     * Keeps the entry with the smallest distance. Of entries at the same distance the earlier wins.
+     */
+    private CityListEntity.DataEntity findClosestCity(CityListEntity cityListEntity,String cityName){
+        CityListEntity.DataEntity closest = null;
+        int closestDistance = NO_MATCH;
+        for(CityListEntity.DataEntity cityEntity :cityListEntity.getData()){
+            int distance = matchDistance(cityName,cityEntity.getCityname());
+            if(distance < closestDistance){
+                closest = cityEntity;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 0 for equal names, 1 for names that differ only by the suffix, and for any other match one
+     * more than the number of characters by which the longer name exceeds the shorter.
+     */
+    private int matchDistance(String cityName,String candidate){
+        if(!isCityEqual(cityName,candidate)){
+            return NO_MATCH;
+        }
+        if(cityName.equals(candidate)){
+            return 0;
+        }
+        if(stripCitySuffix(cityName).equals(stripCitySuffix(candidate))){
+            return 1;
+        }
+        return 1 + Math.abs(cityName.length() - candidate.length());
+    }
+
+    private String stripCitySuffix(String name){
+        return name.endsWith(CITY_SUFFIX) ? name.substring(0,name.length() - CITY_SUFFIX.length()) : name;
+    }
+
 }
